Sending a chat message while the chat login is down loses the message. Whenever the login status is anything but connected or signed-in-elsewhere, sendMsg shows a "登录聊天失败" toast and throws the message away, even though the app user is still logged in and a fresh chat login would very likely work. Such messages should be shown in the chat, held, and sent in order once a new login succeeds. If that login fails, each held message should be marked failed. A login that breaks off with an exception must not leave the loading dialog or held messages hanging. Repeated logins must not pile up connection listeners.

Today sendMsg checks `Constans.HuanXinLoginStatus` and only sends when it is 1. A value of 2 shows the "other device" toast. Every other value shows "发送失败，原因：登录聊天失败". In both of those cases the message is neither added to the view nor sent. The status is written in the login callbacks: 1 on success, 0 on error. So one failed login leaves the presenter in a state where every later message is dropped. The only way out is something calling loginHuanXin again, and nothing in this class does that. From the user's side, the text they typed vanishes behind a short toast.

The fix lives in the presenter, because it already owns both ends: it runs the login and it gates sending. I want three outcomes from sendMsg. If the chat is up, send as before. If the account is signed in elsewhere, keep the toast, because logging in again automatically would just kick the other device. In the remaining case, the app user is still logged in (`Constans.isLogin()`), so a re-login has credentials to use. There the message is held, shown in the view, and one re-login is started. Without an app login there is nothing to log in with, so that case keeps today's toast and drops the message.

I show a held message in the view at once, through `mView.addSendMessage`, rather than when it is finally sent. The callers pass `mAdapter.getDatas().size()` as msgListPosition at the moment of sending, so that position is only right if the row is appended now. If the row were added later, a received message could land in between and every status update would point at the wrong row. So a held message is added immediately. Sending it later skips the add, and the SDK status callback still reports against the same msgListPosition.

To keep one send path, the body of the current status-1 branch moves into a private sendPreparedMsg. It takes the same attribute rules, the same status callback and an addToView flag. sendMsg calls it with true. The flush of held messages calls it with false. The group and single-chat attribute handling, and the success, error and progress reporting through sendMessageStatusUIThread, stay word for word. Only their indentation and the guard around addSendMessage change. The attributes are set at send time rather than at hold time. The single-chat branch reads `Constans.getUserInfo()`, so that still reflects the user at the moment the message actually goes out.

The login itself has to serve two callers. loginHuanXin keeps its contract. It checks `Constans.isLogin()`, shows "加载中...", and reports `loginHuanXin(true, "成功")` or `loginHuanXin(false, s)` after hiding the dialog. The re-login for held messages must do neither: a dialog popping up mid-typing and a login callback the screen did not ask for would both be wrong. So the observable chain moves into a private startLogin that takes a reportToView flag. A small reLoginForPendingMessages calls it with false. Both paths end the same way: on "1" the held messages are sent, otherwise they are failed with the text that came back.

A burst of messages while disconnected must start only one login. A loginRunning field is set when startLogin begins and cleared in the main-thread subscriber. reLoginForPendingMessages returns early while it is set. A user-started loginHuanXin still always runs, as today. Its result drains the same queue, which is harmless.

Ordering has a subtle window. The SDK's onSuccess sets the status to 1 on its own thread. The flush only happens later, when observeOn delivers "1" on the main thread. A sendMsg landing in between would see status 1 and overtake the held messages. So in the status-1 branch, while a login is still running and messages are held, the new message joins the queue. Otherwise any leftovers are sent first through sendPendingMessages, which returns at once when the queue is empty, and then the new message is sent.

Failure must be visible per message. failPendingMessages copies and clears the queue. It shows the existing "发送失败，原因：登录聊天失败" toast once, then calls `mView.sendMsgStatus(false, 0, "", reason, msgListPosition)` for each held message. That has the same shape the SDK error path already uses, so the view's failed-row handling applies unchanged. It runs on the main thread, because it is only reached from the login subscriber and from loginHuanXin. So calling the view directly is fine, and the queue is only ever touched on the main thread. loginHuanXin's own early return, for a lost app login, also fails anything still held, with its existing "账号信息失效，请重新登录" text.

The current subscribe has no error consumer. If anything in the chain throws, the login is never reported and the dialog stays up. With a queue this gets worse: loginRunning would stay true and held messages would never move. One example is Constans.getUserInfo() failing in subscribe. Another is a null SDK error text passed to onNext, which in RxJava 2 is turned into onError. I add an error consumer that clears loginRunning. When reportToView is set it hides the dialog and reports `loginHuanXin(false, "登录聊天失败")`. Then it fails the held messages. I leave the status field alone there, since the SDK callbacks are its only writers today. One gap remains. If the SDK never calls back at all, loginRunning stays set and held messages wait. I accept that rather than invent a timeout the SDK does not ask for.

The connection listener is currently added inside subscribe on every login. That would add one extra `HuanXinLoginStatusListen` per automatic re-login as well. Registration moves to the start of startLogin, on the calling thread, behind a per-presenter connectionListenerAdded flag. The first login still registers exactly one listener, as before. Later logins from the same presenter reuse it.

Take an example: status 0, app user logged in, the user sends "hi" with msgListPosition 5. Today that yields a toast and the view never sees the message. With the change, the view gets addSendMessage at row 5 and a silent login starts. On success the message gets its attributes and callback and is sent, and its progress and result arrive as sendMsgStatus with position 5. If the login fails with SDK text e, the user sees the failure toast once and row 5 gets sendMsgStatus(false, 0, "", e, 5).

Now a second example: two messages at positions 5 and 6 sent back to back while disconnected. The first starts the login and the second only joins the queue, because loginRunning is set. On success they go to the SDK in the order 5, then 6. With status 2 nothing changes from today: a toast only, nothing added.

The file header and sendMsg comments that promised "send or only show a toast" and "neither added to the view nor sent" become false and are rewritten. The other comments in loginHuanXin now point at the subscriber in startLogin. Tests should pin several things. Status 1 with an empty queue sends with exactly one addSendMessage. Status 2 and a missing app login behave exactly as today. Status 0 with an app login adds immediately and triggers a single login for several messages. Login success sends held messages in order without a second add. Login failure, or a thrown error, reports each held position as failed and clears loginRunning so the next message can try again. loginHuanXin still hides the dialog and calls back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges a chat screen to the Hyphenate (EMClient) chat SDK and the app's HTTP API, and passes
  * results to the view it was built with. Login runs first and writes Constans.HuanXinLoginStatus.
- * sendMsg later reads that flag to decide whether to send or only show a toast. SDK callbacks and
+ * sendMsg later reads that flag to decide whether to send now, to hold the message while it logs
+ * in again, or only show a toast. SDK callbacks and
  * io-thread work reach the view on the Android main thread through small RxJava chains. Group and
  * member details come from ApiImp. Received messages are filtered by the open chat and wrapped one
  * by one in HuanxinIMBean objects. Picked photos are checked and compressed with Luban before
@@ -59,6 +60,24 @@
     HuanXinIMContract.View mView;
 
     /**
+     * Messages written while the chat login was down. They are already shown in the view and are
+     * sent in order once a login succeeds, or all marked failed if it does not. Only touched on the
+     * main thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * True from the start of a login until its result reaches the main thread, so a burst of held
+     * messages starts a single re-login.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * The connection listener is registered on the first login of this presenter only.
+     */
+    private boolean connectionListenerAdded = false;
+
+    /**
      * The presenter registers itself with the view straight away, so the view can call back into
      * it as soon as construction returns.
      */
@@ -79,18 +98,49 @@
         // is told of the failure and nothing is started.
         if (!Constans.isLogin()) {
             mView.loginHuanXin(false, "账号信息失效，请重新登录");
+            // Messages held for a re-login can no longer be sent either.
+            failPendingMessages("账号信息失效，请重新登录");
             return;
         }
-        // The subscriber below hides this dialog again once the SDK reports success or failure.
+        // The subscriber in startLogin hides this dialog again once the SDK reports success or
+        // failure.
         mView.showLoadingDialog(true, "加载中...");
+        startLogin(true);
+    }
+
+    /**
+     * Starts a login on behalf of messages held by sendMsg. It shows no dialog and does not call
+     * the view's loginHuanXin callback; the held messages are sent or failed when it reports back.
+     * A login already in flight is not started a second time, since its result drains the same
+     * queue.
+     */
+    private void reLoginForPendingMessages() {
+        if (loginRunning) {
+            return;
+        }
+        startLogin(false);
+    }
+
+    /**
+     * Runs the chat login. reportToView is true for a login asked for through loginHuanXin, which
+     * hides the loading dialog and reports the outcome to the view; a re-login for held messages
+     * passes false. Either way the outcome sends or fails whatever sendMsg is holding.
+     */
+    private void startLogin(final boolean reportToView) {
+        loginRunning = true;
+        // Registered once per presenter, so repeated logins do not stack up listeners on the SDK
+        // client.
+        if (!connectionListenerAdded) {
+            EMClient.getInstance().addConnectionListener(new HuanXinLoginStatusListen());
+            connectionListenerAdded = true;
+        }
         // The login call is made from an io thread. The SDK callback pushes "1" for success or the
         // SDK's error text into the emitter, and observeOn moves that value to the main thread.
-        // There "1" is read as success and anything else is shown as the failure message.
+        // There "1" is read as success and anything else is the failure message.
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
-                        EMClient.getInstance().addConnectionListener(new HuanXinLoginStatusListen());
                         EMClient.getInstance().login(Constans.getUserInfo().getId() + "", Constans.getUserInfo().getLoginPassword(), new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -122,12 +172,33 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mView.showLoadingDialog(false);
-                        if (s.equals("1")) {
-                            mView.loginHuanXin(true, "成功");
+                        loginRunning = false;
+                        boolean success = s.equals("1");
+                        if (reportToView) {
+                            mView.showLoadingDialog(false);
+                            if (success) {
+                                mView.loginHuanXin(true, "成功");
+                            } else {
+                                mView.loginHuanXin(false, s);
+                            }
+                        }
+                        if (success) {
+                            sendPendingMessages();
                         } else {
-                            mView.loginHuanXin(false, s);
+                            failPendingMessages(s);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A login that throws instead of reporting back counts as a failed one, so
+                        // the dialog is hidden and held messages are not left waiting forever.
+                        loginRunning = false;
+                        if (reportToView) {
+                            mView.showLoadingDialog(false);
+                            mView.loginHuanXin(false, "登录聊天失败");
+                        }
+                        failPendingMessages("登录聊天失败");
                     }
                 });
 
@@ -179,57 +250,88 @@
     public void sendMsg(final EMMessage message, boolean isSingleChat, long userId, String userNickname, String userHeadImg, final int msgListPosition) {
         //如果聊天连接正常，则发送。
         Log.e("dssdfs", "haha=" + (Constans.HuanXinLoginStatus) + "==1");
-        // The login status gates sending. 1 sends; 2 shows a toast saying the account is signed in
-        // on another device; any other value shows a chat-login failure toast. In the last two
-        // cases the message is neither added to the view nor sent.
+        // The login status gates sending. 1 sends at once, unless messages are still held while a
+        // login is finishing; then this one joins them so the order is kept. 2 shows a toast
+        // saying the account is signed in on another device, and the message is neither added to
+        // the view nor sent. Any other value, while the app user is still logged in, holds the
+        // message, shows it in the view and starts a re-login whose result sends or fails every
+        // held message. Without an app login there is nothing to log in with, so the chat-login
+        // failure toast is shown and the message is neither added nor sent.
         if (Constans.HuanXinLoginStatus == 1) {
-
-            // Group messages carry the caller's userNickname and userHeadImg under the group
-            // attribute keys. Single-chat messages carry the logged-in user's own nickname and
-            // avatar instead, so those two parameters matter only for groups.
-            // handleMessageReceived reads these same keys when messages arrive.
-            if (!isSingleChat) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                message.setAttribute(Constans.HuanXinExtAttribute_GroupNickName, userNickname);
-                message.setAttribute(Constans.HuanXinExtAttribute_GroupHeardImage, userHeadImg);
+            if (loginRunning && !pendingMessages.isEmpty()) {
+                holdMessage(message, isSingleChat, userNickname, userHeadImg, msgListPosition);
             } else {
-                message.setAttribute(Constans.HuanXinExtAttribute_NickName, Constans.getUserInfo().getNickName());
-                message.setAttribute(Constans.HuanXinExtAttribute_HeardImage, Constans.getUserInfo().getHeadPortrait());
-            }
-            // Each status update carries msgListPosition, so the view can tell which row in its
-            // list the update belongs to.
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.e("发送聊天", new String[]{"发送成功"});
-                    // Success is reported as progress 100, with empty status and error text.
-                    sendMessageStatusUIThread(true, 100, "", "", msgListPosition);
-
-                }
-
-                @Override
-                public void onError(int i, final String s) {
-                    LogUtil.e("发送聊天", new String[]{"发送失败" + s});
-                    // Like success and progress, an error is passed to the view on the UI thread.
-                    sendMessageStatusUIThread(false, 0, "", s, msgListPosition);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    LogUtil.e("发送聊天", new String[]{"正在发送"});
-                    // Progress updates go out with success false and an empty error text. Errors,
-                    // by contrast, send progress 0 and the SDK's message.
-                    sendMessageStatusUIThread(false, progress, status, "", msgListPosition);
-                }
-            });
-            // The message is handed to the view before sendMessage starts the send.
-            mView.addSendMessage(message);
-            EMClient.getInstance().chatManager().sendMessage(message);
+                sendPendingMessages();
+                sendPreparedMsg(message, isSingleChat, userNickname, userHeadImg, msgListPosition, true);
+            }
         } else if (Constans.HuanXinLoginStatus == 2) {
             ToastUtil.showToastShort("发送失败，你的账号在另外一台设备登录了");
+        } else if (!Constans.isLogin()) {
+            ToastUtil.showToastShort("发送失败，原因：登录聊天失败");
         } else {
-            ToastUtil.showToastShort("发送失败，原因：登录聊天失败");
-        }
+            holdMessage(message, isSingleChat, userNickname, userHeadImg, msgListPosition);
+            reLoginForPendingMessages();
+        }
+    }
+
+    /**
+     * Keeps a message for sending after the chat login is back. It is shown in the view right
+     * away, so msgListPosition still points at its row when its status arrives.
+     */
+    private void holdMessage(EMMessage message, boolean isSingleChat, String userNickname, String userHeadImg, int msgListPosition) {
+        pendingMessages.add(new PendingMessage(message, isSingleChat, userNickname, userHeadImg, msgListPosition));
+        mView.addSendMessage(message);
+    }
+
+    /**
+     * Sets the nickname and avatar attributes and the status callback on a message and hands it
+     * to the SDK. addToView is false for a held message, which the view already shows.
+     */
+    private void sendPreparedMsg(final EMMessage message, boolean isSingleChat, String userNickname, String userHeadImg, final int msgListPosition, boolean addToView) {
+        // Group messages carry the caller's userNickname and userHeadImg under the group
+        // attribute keys. Single-chat messages carry the logged-in user's own nickname and
+        // avatar instead, so those two parameters matter only for groups.
+        // handleMessageReceived reads these same keys when messages arrive.
+        if (!isSingleChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            message.setAttribute(Constans.HuanXinExtAttribute_GroupNickName, userNickname);
+            message.setAttribute(Constans.HuanXinExtAttribute_GroupHeardImage, userHeadImg);
+        } else {
+            message.setAttribute(Constans.HuanXinExtAttribute_NickName, Constans.getUserInfo().getNickName());
+            message.setAttribute(Constans.HuanXinExtAttribute_HeardImage, Constans.getUserInfo().getHeadPortrait());
+        }
+        // Each status update carries msgListPosition, so the view can tell which row in its
+        // list the update belongs to.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e("发送聊天", new String[]{"发送成功"});
+                // Success is reported as progress 100, with empty status and error text.
+                sendMessageStatusUIThread(true, 100, "", "", msgListPosition);
+
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                LogUtil.e("发送聊天", new String[]{"发送失败" + s});
+                // Like success and progress, an error is passed to the view on the UI thread.
+                sendMessageStatusUIThread(false, 0, "", s, msgListPosition);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                LogUtil.e("发送聊天", new String[]{"正在发送"});
+                // Progress updates go out with success false and an empty error text. Errors,
+                // by contrast, send progress 0 and the SDK's message.
+                sendMessageStatusUIThread(false, progress, status, "", msgListPosition);
+            }
+        });
+        // The message is handed to the view before sendMessage starts the send, unless it was
+        // already added when it was held.
+        if (addToView) {
+            mView.addSendMessage(message);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Override
@@ -488,4 +590,54 @@
                 });
     }
 
+    /**
+     * Sends every held message in the order it was written. The view already shows them, so they
+     * are not added again. Called on the main thread.
+     */
+    private void sendPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            sendPreparedMsg(pending.message, pending.isSingleChat, pending.userNickname, pending.userHeadImg, pending.msgListPosition, false);
+        }
+    }
+
+    /**
+     * Gives up on every held message: one failure toast, then a failed status for each row, in the
+     * same shape the SDK error callback uses. Called on the main thread.
+     */
+    private void failPendingMessages(String reason) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> failed = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        ToastUtil.showToastShort("发送失败，原因：登录聊天失败");
+        for (PendingMessage pending : failed) {
+            mView.sendMsgStatus(false, 0, "", reason, pending.msgListPosition);
+        }
+    }
+
+    /**
+     * A message held back by sendMsg until the chat login is back, with what is needed to send it.
+     */
+    private static class PendingMessage {
+        final EMMessage message;
+        final boolean isSingleChat;
+        final String userNickname;
+        final String userHeadImg;
+        final int msgListPosition;
+
+        PendingMessage(EMMessage message, boolean isSingleChat, String userNickname, String userHeadImg, int msgListPosition) {
+            this.message = message;
+            this.isSingleChat = isSingleChat;
+            this.userNickname = userNickname;
+            this.userHeadImg = userHeadImg;
+            this.msgListPosition = msgListPosition;
+        }
+    }
+
 }
